On the merchandise approval submission screen, the worker sent with a certificate can differ from the one the user sees. When several workers match the typed text, the first is taken silently. Changing the field after a match keeps the earlier worker, and text never confirmed with done is ignored by OK.

The user should pick when different workers match, and be able to cancel without losing the typed text. Editing the text should drop the choice; done or other keyboard actions on unchanged text should not. OK should look up unconfirmed text, then carry on submitting.

The worker on this screen lives in two places: the mWorker field, and the value passed to setWorkerC on the certificate. Both are written only inside the editor action listener on worker_et. That listener runs when the keyboard reports an action, so everything the user does to the text between actions passes unnoticed. That is the root of the trouble, and it shows up in three ways.

The first is the match itself. findByKodNmAndStore returns a list, and the listener takes lst.get(0) whenever the list is not empty. Suppose the user types "12" and the lookup returns two workers, one with C "7" and one with C "9". The present lines write "7" to the certificate, put the first worker's name in the field and report the action as handled. Nothing on the screen says that a second candidate existed.

The second is a stale choice. After that match mWorker holds the first worker. If the user replaces the name with "52" and presses OK without done, no editor action fires, so mWorker and the certificate still carry "7" while the field reads "52". The certificate goes out for someone other than the person named on the screen, which is worse than a refusal because nobody is told.

The third is the reverse. A user who types a perfectly good code and goes straight to OK has mWorker still null, because onSubmitClicked only calls getSign. The comment on mWorker says getSign refuses to submit while Utils.workerCodeValid rejects it, and a null worker is most probably rejected there. The screen has the text it needs and simply does not look at it.

I want one rule: a worker is chosen exactly as long as the field shows the text that was put there for that worker. A TextWatcher is the natural way to enforce it, since it sees every change regardless of the keyboard action. The alternative of running the lookup again on every OK is weaker. The field holds a name after a match, and looking the name up could find several workers or, depending on how the data source searches, none, so a settled choice would be reopened.

The watcher needs to tell the user's edits from the fragment's own. I considered a flag raised around setText, but a flag does not cover the platform restoring the field's text when the view is rebuilt. Instead I record mWorkerText, read back from the field after the name is set, and the watcher drops the worker only when the current text differs. Reading it back rather than keeping getNm also copes with a null name or an input filter that shortens it. chooseWorker sets the text before it assigns mWorker, so its own write never looks like an edit.

With that rule in place, the else branch that drops the worker on any other action has no purpose left, and it does harm: a next action on an unchanged name throws away a valid choice. The listener therefore ignores anything but done. Done on a worker that is still chosen returns false without a new lookup, which leaves the default handling to run. Done on blank text still sets the certificate's worker to "0" and returns false, as now.

The lookup moves into findWorker so that done and OK share it. It first drops whatever was chosen, so the certificate holds "0" until the matter is settled. No match gives the same invalid_worker_code alert and clears the field as today, and also returns focus to it, which matters when the call comes from OK. One match is chosen directly. Several open a dialog, and the method reports true in both of the last two cases because the action has been dealt with.

Since a pick arrives later, OK cannot simply call the lookup and go on to the next line. findWorker takes an optional Runnable that runs once a worker is chosen: done passes null, and onSubmitClicked passes getSign. So "52" with a single match goes straight from OK to the usual checks, while an ambiguous text pauses at the dialog and continues after the pick. The host wires its next listener to onSubmitClicked as well, so keeping the decision in that method gives both routes the same behaviour without touching the host.

Not every list with two rows is a real choice. The lookup's name mentions the store, so it may return the same worker more than once; that still has to be checked. What reaches the certificate is only getC, so rows with the same C are interchangeable here. distinctWorkers keeps the first row for each C in the returned order, and two rows that both carry "7" still resolve at once, to the same row lst.get(0) gives now.

For the dialog I use the platform AlertDialog with the names as items, the field's own hint as title and the platform's cancel text, so no new string resource is needed. Two different workers may share a name, and two identical rows would bring back the guesswork. In that case, or when a name is missing, the row is formatted with code_name from C and the name. Whether users recognise that value is something to check, but it does keep the rows apart.

Cancelling, by the button or by back, runs no continuation. The typed text stays, nothing is chosen, the certificate still holds "0", and focus returns to the field so the user can narrow the text. Pressing OK again repeats the lookup, which is right because the text is still unconfirmed.

The dialog also has to go when the view does, otherwise its window outlives the activity and a late pick would write into a dead field. I keep it in mWorkerChooser and dismiss it in onDestroyView. Dismissing does not trigger the cancel listener, so nothing tries to focus the old field.

Tests should pin the pairs of text and certificate value. With "12" matching C "7" and C "9", nothing but "0" is on the certificate until a pick, and picking the second row gives "9". After a match, changing the text gives "0" at once, while a next action or another done on unchanged text keeps the value. OK on unconfirmed text with one match reaches getSign with that worker, with no match it stops after the alert, and a cancelled dialog leaves the text in place. Two rows sharing one C should open no dialog.

@@ -3,13 +3,16 @@
  * signature, and sends them to the server. The host must call setCertificateEntity before
  * onCreate, because onCreate and onCreateView read the certificate and its items to fill the
  * store, supplier, reference, line count and total fields. The worker field's done action looks up
- * a worker and writes its C value into the certificate. The OK button then runs getSign, which
- * checks the worker and the signature, and then submit, which encodes the signature and calls the
+ * a worker, asks the user to pick when several match, and writes the C value of the choice into the
+ * certificate; editing the field afterwards drops the choice. The OK button first looks up text
+ * that was never confirmed, then runs getSign, which checks the worker and the signature, and then
+ * submit, which encodes the signature and calls the
  * network manager. On success the certificate is deleted locally and the user chooses between a
  * new certificate and exiting.
  */
 package com.obnotec.comaxphone.ui.procurement.MerchandiseApproval;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,7 +51,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -72,11 +80,22 @@
     private Button ok_button;
 
     /**
-     * Worker chosen through the code lookup; it stays null until a code matches and is reset to
-     * null by any failed or non-done editor action, and getSign refuses to submit while
-     * Utils.workerCodeValid rejects it.
+     * Worker chosen through the lookup; it stays null until a single match is found or the user
+     * picks one of several, and is reset to null by a new lookup or by any edit of the worker
+     * field. getSign refuses to submit while Utils.workerCodeValid rejects it.
      */
     private WorkerEntity mWorker=null;
+
+    /**
+     * Text the worker field showed right after mWorker was chosen; the choice holds only while the
+     * field still shows it.
+     */
+    private String mWorkerText = "";
+
+    /**
+     * Open list of matching workers, or null when none is showing.
+     */
+    private AlertDialog mWorkerChooser = null;
 
     /**
      * Static, so one signature bitmap is shared by all instances of this fragment; onCreateView
@@ -153,41 +172,41 @@
         givered_red_point_ll.setVisibility(View.VISIBLE);
 
 
-        // Look up the worker by the entered code when the user confirms with "done"
+        // A chosen worker is valid only for the text that was shown for it, so any other text drops
+        // the choice. Comparing the text keeps the choice when the view state is restored.
+        worker_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mWorker != null && !s.toString().equals(mWorkerText)) {
+                    dropWorker();
+                }
+            }
+        });
+
+        // Look up the worker by the entered text when the user confirms with "done"
         worker_et.setOnEditorActionListener((v, actionId, event) -> {
             worker_et.setFocusable(true);
 
-            boolean retBool = false;
-
-            // Only the done action with non-blank text runs a lookup; the first match becomes the
-            // worker, its C value goes into the certificate and the field then shows the worker's
-            // name instead of the typed code.
-            if (actionId == EditorInfo.IME_ACTION_DONE && !worker_et.getText().toString().trim().equals("")) {
-                List<WorkerEntity> lst = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
-                if (lst != null && !lst.isEmpty()) {
-                    mWorker = lst.get(0);
-                    mCertificateEntity.setWorkerC(lst.get(0).getC());
-                    worker_et.setText(lst.get(0).getNm());
-                    retBool = true;
-                } else {
-                    // No match: the certificate's worker is set to "0", the field is cleared and
-                    // the alert asks for a valid code.
-                    mCertificateEntity.setWorkerC("0");
-
-                    Utils.showAlert(getContext(), R.string.invalid_worker_code);
-                    worker_et.setText("");
-                    retBool = false;
-                    mWorker=null;
-                }
-            }else {
-                // Any other action, or done on blank text, also drops the selected worker, so the
-                // code must be confirmed again with done.
-                mCertificateEntity.setWorkerC("0");
-                mWorker=null;
+            // Other actions leave the choice alone, and done has nothing to look up while the
+            // chosen worker is still the one shown.
+            if (actionId != EditorInfo.IME_ACTION_DONE || mWorker != null) {
+                return false;
+            }
+            if (isWorkerTextBlank()) {
+                dropWorker();
+                return false;
             }
             // Returning true only after a match marks the action as handled; false lets default
             // handling run.
-            return retBool;
+            return findWorker(null);
         });
 
 
@@ -202,6 +221,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list of workers writes into this view, so it must not outlive it.
+        dismissWorkerChooser();
+        super.onDestroyView();
     }
 
     @Override
@@ -241,11 +267,84 @@
         mItems.addAll(mCertificateEntity.getItems());
     }
 
+    private boolean isWorkerTextBlank() {
+        return worker_et.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Looks up the text of the worker field. A single match is chosen at once, several are offered
+     * to the user, and no match shows an alert and clears the field. onChosen, if given, runs only
+     * after a worker has been chosen. Returns whether anything matched.
+     */
+    private boolean findWorker(@Nullable Runnable onChosen) {
+        // Nobody is chosen until this lookup is settled.
+        dropWorker();
+        List<WorkerEntity> lst = mWorkerDataSource.findByKodNmAndStore(worker_et.getText().toString());
+        if (lst == null || lst.isEmpty()) {
+            Utils.showAlert(getContext(), R.string.invalid_worker_code);
+            worker_et.setText("");
+            worker_et.requestFocus();
+            return false;
+        }
+
+        List<WorkerEntity> workers = distinctWorkers(lst);
+        if (workers.size() == 1) {
+            chooseWorker(workers.get(0), onChosen);
+        } else {
+            showWorkerChooser(workers, onChosen);
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the first row for each C value, in the order given. Only C goes into the certificate,
+     * so rows that share it are not a choice worth asking about.
+     */
+    private List<WorkerEntity> distinctWorkers(List<WorkerEntity> workers) {
+        Map<String, WorkerEntity> byC = new LinkedHashMap<>();
+        for (WorkerEntity worker : workers) {
+            if (!byC.containsKey(worker.getC())) {
+                byC.put(worker.getC(), worker);
+            }
+        }
+        return new ArrayList<>(byC.values());
+    }
+
+    /**
+     * Shows the worker's name in the field and writes the C value into the certificate. The text is
+     * set before mWorker, so the field's watcher does not take it for an edit by the user.
+     */
+    private void chooseWorker(WorkerEntity worker, @Nullable Runnable onChosen) {
+        worker_et.setText(worker.getNm());
+        mWorkerText = worker_et.getText().toString();
+        mWorker = worker;
+        mCertificateEntity.setWorkerC(worker.getC());
+        if (onChosen != null) {
+            onChosen.run();
+        }
+    }
+
+    /**
+     * Forgets the chosen worker and sets the certificate's worker to "0"; the field keeps its text.
+     */
+    private void dropWorker() {
+        mCertificateEntity.setWorkerC("0");
+        mWorker = null;
+    }
+
     protected INetworkManager getNetworkManager() {
         return ComaxPhoneApplication.getInstance().getNetworkManager();
     }
 
+    /**
+     * Text that was typed but never confirmed is looked up first, and submission goes on once a
+     * worker is chosen; with no match or a cancelled choice it stops there.
+     */
     public void onSubmitClicked() {
+        if (mWorker == null && !isWorkerTextBlank()) {
+            findWorker(this::getSign);
+            return;
+        }
         getSign();
     }
 
@@ -320,4 +419,47 @@
             }
         });
     }
+
+    /**
+     * Lets the user pick one of several matching workers. Cancelling chooses nobody, keeps the
+     * typed text and returns to the worker field.
+     */
+    private void showWorkerChooser(List<WorkerEntity> workers, @Nullable Runnable onChosen) {
+        dismissWorkerChooser();
+        mWorkerChooser = new AlertDialog.Builder(getActivity())
+                .setTitle(worker_et.getHint())
+                .setItems(workerLabels(workers),
+                        (dialog, which) -> chooseWorker(workers.get(which), onChosen))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> worker_et.requestFocus())
+                .show();
+    }
+
+    private void dismissWorkerChooser() {
+        if (mWorkerChooser != null) {
+            mWorkerChooser.dismiss();
+            mWorkerChooser = null;
+        }
+    }
+
+    /**
+     * One label per worker, in the same order: the name alone, or C and name where the name is
+     * missing or shared with another worker in the list.
+     */
+    private String[] workerLabels(List<WorkerEntity> workers) {
+        List<String> names = new ArrayList<>();
+        for (WorkerEntity worker : workers) {
+            names.add(worker.getNm() == null ? "" : worker.getNm());
+        }
+        String[] labels = new String[names.size()];
+        for (int i = 0; i < labels.length; i++) {
+            String name = names.get(i);
+            if (name.isEmpty() || Collections.frequency(names, name) > 1) {
+                labels[i] = getString(R.string.code_name, workers.get(i).getC(), name);
+            } else {
+                labels[i] = name;
+            }
+        }
+        return labels;
+    }
 }
